The list screen reached from the main menu shows ten long items as a single block of text, always at whatever size the shared layout sets. Readers who find it too small or too large have no way to change it here, and the options menu only offers the generic About, Privacy, share and exit actions. The screen should let the reader make the text larger or smaller in steps, within sensible limits, and go back to the normal size. The chosen size should still apply the next time the screen is opened.

Today `onCreate` inflates the shared `top1` layout, finds the `description` TextView as a local variable and fills it with one long string of ten items. It never touches the text size, so the size comes entirely from the layout. The options menu is inflated from `nav_main` and `onOptionsItemSelected` only handles the shared ids. Nothing on this screen reacts to what the reader needs for this particular text.

This screen is where a size control matters most. The string is a dense run of items, each an asterisk header plus one line, and it is all in one TextView. A reader who wants it bigger has to change the size for the whole system, which also affects every other app.

I want three extra menu entries: larger text, smaller text, and back to the default size. The file cannot change `nav_main`, and it should not, because that menu is shared with the other screens and only this one needs size controls. So I add the items in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`. For ids I use `Menu.FIRST + 100` to `+ 102`. These small numbers cannot collide with generated `R.id` values, which sit in a much higher range. `onCreateOptionsMenu` still returns true, so anything that checks it, such as the screen tests, behaves as before.

I store the size as a factor of the layout's size, not as an absolute sp value. In `onCreate` I read `tv.getTextSize()`, which is in pixels, before anything else changes it, and keep it as `baseTextSize`. Then I apply `baseTextSize * textScale` with `TypedValue.COMPLEX_UNIT_PX`. This avoids converting between pixels and sp by hand. It also means that if the layout's size is retuned later, the reader's preference still means "20% bigger than normal" and not a stale number. Because `onCreate` runs again on rotation and on every visit, the base is taken from a freshly inflated view each time and the factor is applied once.

The factor is saved in a private SharedPreferences file used only by this screen, under a single float key. It is written with `apply()` so the menu tap does not wait on disk. When the screen opens again, `onCreate` reads it back with a default of 1f, so a first visit looks exactly as it does today.

The range runs from 0.8 to 1.6 in steps of 0.1. Adding 0.1f repeatedly drifts in floating point; for example 0.8f + 0.1f is not exactly 0.9f. So every new value goes through a clamp that first rounds to one decimal with `Math.round(scale * 10f) / 10f` and then limits it to the range. Because of that rounding, reaching the top gives exactly the same float as the `1.6f` literal, and comparisons against the limits are reliable. The same clamp is applied to the value read back from preferences, so a stored value outside the range can never blow the text up.

The limits also show in the menu. I override `onPrepareOptionsMenu` to disable "larger" at the maximum, "smaller" at the minimum, and the reset item when the factor is already 1. After each change I call `invalidateOptionsMenu()` so those states refresh. Each `findItem` result is null-checked before use. This costs little and keeps the method safe if the menu passed in is not the one this activity built. The method ends by returning `super.onPrepareOptionsMenu(menu)`, so the default behaviour is kept.

In `onOptionsItemSelected` the new ids become three more `else if` branches after the share branch, each returning true. Placing them at the end keeps the existing order of checks unchanged. No shared id can match these small numbers anyway. Ids that match nothing still fall through to `super.onOptionsItemSelected`, as the closing comment says.

The TextView has to become a field so the menu handler can resize it. The local `TextView tv = ...` becomes an assignment to the field. The name stays `tv`, so the `setText` call right after it reads the same and the long escaped string is not touched at all. The layout comment saying only the description TextView and the adView are filled remains true.

For titles I use plain string literals such as "Larger text". The share branch already builds its message from a literal, and adding new resources belongs outside this file. The file's header comment says the screen offers the same menu as the others. That is no longer the whole truth, so I extend it to mention the size items and that the choice is remembered. I do the same for the javadoc on `onCreateOptionsMenu`.

Take an example where the layout size comes out at 48 px on some device. Today the text is always 48 px. With the change, a first visit reads the default factor 1f and shows 48 px. Two taps on "Larger text" give 1.1 and then 1.2, so the text is 57.6 px and 1.2f is saved. Leaving and coming back shows 57.6 px again, and "Default text size" is enabled. Another example: starting from 1.5, one tap on "Larger" gives 1.6, the item greys out, and even a forced extra call clamps the 1.7 back to 1.6.

A test should cover several things. `onCreateOptionsMenu` still returns true and the menu now has the three extra items. Selecting "larger" returns true and increases `getTextSize()` relative to its value before the tap. Repeated selection stops at 1.6 times the base. "Default text size" brings the size back to the base. A newly created activity picks up the saved factor. The existing checks on the shared items, such as exit returning true and share opening a chooser, should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of ten numbered items as one block of text in the top1 layout, and requests a
  * banner ad. It offers the same options menu as the other screens. That menu opens About or
- * Privacy, views external pages, shares a store link, or closes this screen.
+ * Privacy, views external pages, shares a store link, or closes this screen. This screen also
+ * adds menu items that make the text larger or smaller; the chosen size is remembered.
  */
 package com.fentavan.public_speaking;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -18,6 +20,22 @@
 import com.google.android.gms.ads.AdView;
 
 public class Top7 extends AppCompatActivity {
+
+    // Extra menu items added in code on top of nav_main. Small ids cannot clash with R.id values.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    // The chosen size is kept as a factor of the size set in the top1 layout, in steps of 10%.
+    private static final String PREFS_NAME = "top7_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_SCALE = 0.8f;
+    private static final float MAX_SCALE = 1.6f;
+    private static final float SCALE_STEP = 0.1f;
+
+    private TextView tv;
+    private float baseTextSize;
+    private float textScale = 1f;
 
 
     @Override
@@ -32,7 +50,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        TextView tv = (TextView) findViewById(R.id.description);
+        tv = (TextView) findViewById(R.id.description);
+        // The layout's own size is the base; the factor saved on an earlier visit is applied on top.
+        baseTextSize = tv.getTextSize();
+        textScale = clampScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
 
         // The ten items are joined into one string stored as Unicode escapes. Each item has a
         // header line (an asterisk, three tabs and "#1" to "#10"), then one line of text, then an
@@ -71,13 +93,39 @@
     }
 
     /**
-     * Inflates the shared nav_main menu. Returning true makes it visible.
+     * Inflates the shared nav_main menu and appends the text size items of this screen.
+     * Returning true makes it visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // Text size items for the long list, added after the shared items.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
+    }
+
+    /**
+     * Greys out the size items that would go past the limits, so the reader sees when the end
+     * of the range is reached.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScale < MAX_SCALE);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScale > MIN_SCALE);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textScale != 1f);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -137,8 +185,41 @@
             startActivity(Intent.createChooser(i,getText(R.string.app_name)));
             return true;
         }
+        else if (id == MENU_TEXT_LARGER) {
+            changeTextScale(textScale + SCALE_STEP);
+            return true;
+        }
+        else if (id == MENU_TEXT_SMALLER) {
+            changeTextScale(textScale - SCALE_STEP);
+            return true;
+        }
+        else if (id == MENU_TEXT_RESET) {
+            changeTextScale(1f);
+            return true;
+        }
 
         // Ids not matched above are passed to the default AppCompat handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the factor inside the allowed range and on a 10% step, so repeated taps do not
+     * drift through float rounding.
+     */
+    private static float clampScale(float scale) {
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, rounded));
+    }
+
+    /**
+     * Resizes the list, remembers the factor for the next visit and refreshes the menu items.
+     */
+    private void changeTextScale(float scale) {
+        textScale = clampScale(scale);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+        invalidateOptionsMenu();
+    }
 }
